The description under the card title is built from two separate texts with a small image between them, all placed side by side. When they do not fit on one line, because the screen is narrow, the translation is long or the font is large, the second text is squeezed into a thin column and can lose its space entirely. The description should read and wrap as one sentence with the image inline, and screen readers should get it as one text. The image should scale with the user's font size. At the default font size, a description that fits on one line should look essentially as it does today.

`Description` lays out its content as a `Row` with three children: a `Text` for `widget_home_evaluation_description_first`, a decorative `Image`, and a `Text` for `widget_home_evaluation_description_last`. The two strings are halves of one sentence, and the image stands between them like a word. The layout does not know this, because to the `Row` they are three independent boxes.

The cause of the trouble is the way `Row` measures children without weights. It goes from start to end and offers each child whatever width the earlier ones have left over. The first text can take everything it wants, then the image takes its size plus 3.dp of padding on each side, and the last text gets the remainder. If that remainder is too small, the last text wraps inside it and never returns to the start edge of the card.

A worked example shows the effect. Suppose the row has 300dp available, the first text needs 170dp on one line, the last text needs 130dp, and `Dimens.size7x` is 28dp, which is probably its value. The image with its padding takes 34dp, so the last text is measured with 96dp and breaks into at least two short lines beside the image. The first text and the image are then centred vertically against that small block, and the sentence no longer reads in order.

A longer first text makes it worse. If it needs 320dp in the same 300dp, it wraps and takes the whole width, which leaves a maximum width of 0 for both the image and the last text. The image disappears, and the second half of the sentence has no room to be drawn in a readable way. A large font scale leads to the same state with quite ordinary strings, so this is not only a matter of very small screens.

What I want is a paragraph, and Compose already has the tool for that: a single `Text` with inline content. I build one `AnnotatedString` from the first fragment, an inline placeholder and the last fragment, and I pass the image through the `inlineContent` parameter. Line breaking then works on words across the whole sentence, and the placeholder takes part in it like any other glyph. `buildAnnotatedString` is already imported, and the rest comes from the Compose foundation and text packages that the file already uses.

With the first example, the sentence needs 334dp in 300dp. The single `Text` keeps the first fragment, the image and as many words of the last fragment as fit on the first line, and it puts the remaining words on a second line at the start edge. In the 320dp case the first fragment wraps, the image follows its last word, and the last fragment continues from there. In neither case is anything measured with a width of 0.

I consider keeping the `Row` and giving the last text a weight, but that only formalises the narrow column, because the weight still shares out what the first text leaves. A flow layout is closer, but it moves whole children to the next line. The last fragment would drop down as one block even when half of it fits, and a fragment that wraps would still be a rectangle of its own. Neither option gives a paragraph.

A `Placeholder` takes its width and height as text units, so I have to decide how the dp sizes convert. Converting through the density would keep the image at a fixed physical size while the text around it grows. I prefer to read the dp number as sp with `Dimens.size7x.value.sp`. At font scale 1 the two are equal, so the image keeps its present size, and at larger scales it grows with the words beside it. That is a visible change for users with a large font, and it suits an image that acts as part of the sentence.

The line height needs care. The image is probably taller than a normal `body2` line, and a fixed line height in the style can stop the line from growing around a tall placeholder, so that the image would overlap the line above or below once the text wraps. I therefore copy `body2` with a line height equal to the image height. Wrapped lines sit further apart than they would in plain `body2`, but the distance is even and the image always has its own space.

On a single line this should come out very close to the present look. The `Row` is as tall as its tallest child, which is most likely the image, and the paragraph line is sized for the same image. `PlaceholderVerticalAlign.TextCenter` replaces the row's `Alignment.CenterVertically`, so the image stays centred against the text. A shift of a pixel or so from font metrics is possible, and I would check it on a device or in a screenshot comparison.

The horizontal gaps stay as well. The placeholder is 6.dp wider than the image, and the `Image` fills the placeholder and then applies the same 3.dp padding on both sides. At font scale 1 this leaves exactly a `Dimens.size7x` square for the drawable. At larger scales the box becomes slightly wider than it is tall, and the default content scale of `Image` fits the drawable inside it without distortion.

Accessibility changes for the better. Today the two fragments are separate text nodes, so a screen reader stops twice in one sentence. With a single `Text` it reads one node. The inline content carries an alternate text that stands in for the image in the string, and its default is a replacement character, which makes no sense when read aloud. I pass a single space, because it separates the two halves and does not announce a decorative image. The image itself keeps its null `contentDescription`.

Little else has to move. The `Description` signature and its 4.dp top padding stay, with the padding now applied to the `Text`. The inline content id is needed both in the string and in the map, and a mismatch would silently drop the image, so I keep it in one private constant. The comment at the top of the file calls this part a description line, and since it can now span several lines, I reword that to a paragraph.

A Compose UI test should pin down the semantics first: there is one text node whose content is the first string, a space and the last string, and no separate node for either half. A second test should render the card at a narrow width and at font scale 2, and check that the description takes more than one line while the image still has a non-zero size. A screenshot at a comfortable width and font scale 1 would guard the single-line look, which is the case most users see.

@@ -1,5 +1,5 @@
 /*
- * Renders a home-evaluation card as a bordered column with a title, a description line and a
+ * Renders a home-evaluation card as a bordered column with a title, a description paragraph and a
  * postal-code entry row. The composables hold no state of their own: they read item.title and
  * item.postalCode and send user actions back through onEvent. The caller must therefore write each
  * reported edit back into the item before the field shows it. Submission depends on the postal
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +33,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.syverix.palette.iconWhiteApplied
 import com.syverix.palette.textPrimary
@@ -44,6 +50,9 @@
 import com.aldenex.compose.throttledClickable
 
 import net.syverix.jacars.R
+
+// Links the placeholder inside the description text to the image that is drawn in its place.
+private const val DESCRIPTION_IMAGE_ID = "description_image"
 
 /**
  * Lays out the three sections top to bottom and passes onEvent down only to the postal-code row,
@@ -188,33 +197,53 @@
 private fun Description(
     modifier: Modifier = Modifier
 ) {
-    // The row centres its children vertically so the inline image lines up with the two text
-    // fragments on either side of it.
-    Row(
+    val first = stringResource(R.string.widget_home_evaluation_description_first)
+    val last = stringResource(R.string.widget_home_evaluation_description_last)
+
+    // Both fragments and the image form one paragraph, so they wrap together. The alternate text
+    // stands in for the image in the string that accessibility services read; a single space keeps
+    // the fragments apart without announcing the image.
+    val text = buildAnnotatedString {
+        append(first)
+        appendInlineContent(
+            id = DESCRIPTION_IMAGE_ID,
+            alternateText = " "
+        )
+        append(last)
+    }
+
+    // The line height matches the image height, so the image does not overlap the neighbouring
+    // lines once the paragraph wraps.
+    val style = MaterialTheme.appTypography.body2
+        .copy(lineHeight = Dimens.size7x.value.sp)
+
+    Text(
+        text = text,
         modifier = modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.widget_home_evaluation_description_first),
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.body2
-        )
-
-        // This decorative image has a null contentDescription, so accessibility services skip it
-        // between the two texts.
-        Image(
-            painter = painterResource(R.drawable.ic_ai_gradient_background),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 3.dp)
-                .size(Dimens.size7x)
-        )
-
-        Text(
-            text = stringResource(R.string.widget_home_evaluation_description_last),
-            color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.body2
-        )
-    }
-}
+        color = MaterialTheme.colorScheme.textPrimary,
+        inlineContent = mapOf(DESCRIPTION_IMAGE_ID to descriptionImage()),
+        style = style
+    )
+}
+
+/**
+ * Describes the image inside the description text. Its dp sizes are read as sp, so the image grows
+ * with the user's font scale like the words around it.
+ */
+private fun descriptionImage() = InlineTextContent(
+    placeholder = Placeholder(
+        // The extra width leaves room for the horizontal padding of the image.
+        width = (Dimens.size7x + 6.dp).value.sp,
+        height = Dimens.size7x.value.sp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+) {
+    // The image is decorative, so it has a null contentDescription.
+    Image(
+        painter = painterResource(R.drawable.ic_ai_gradient_background),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 3.dp)
+    )
+}
